The angle marker on the sphere works out its two arcs with two separate, fully spelled-out passes that differ only in the radius and in which set of coordinate arrays they fill. The formula for a point on an arc stands in four places, and the bookkeeping for each sample stands in two, so any change to sampling or spacing has to be repeated exactly or the two arcs drift apart. Have each of these described once and used for both arcs. The polygons, counters, start states and drawing must come out exactly as they do today.

The marker is two wedges around the same vertex, one at innerRadius and one at innerRadius + ringWidth. In updateState each wedge is produced by its own run of code: send pointB, loop over t while direction * t is below direction * angle, send the exact end sample at angle, send pointB again. The second run has the same shape as the first. Only sinFactor and cosFactor are recomputed, and the samples go to addBackPoints instead of addFrontPoints.

Inside those runs the position of a sample is a three-line formula, one line per coordinate, combining pointB, tangent and pointC. It stands once in each loop and once after each loop, so four times and twelve lines in all. Nothing checks that the copies agree. A sign slip in the re2 line of one of them would bend a single arc, or misplace just its end, and that is hard to notice when reading.

The same pattern shows one level down. addFrontPoints and addBackPoints both start by copying the argument into currentVec, normalizing it and copying that into previousPoint, and both finish by moving currentVec to previousVec and previousPoint to previousNormal. What really differs is the middle: which start states gate the stream, and which arrays and counts go to appendArc.

So I want three things stated once each: how a point on an arc is computed, how a wedge is walked, and how a sample is recorded before and after it is appended. What stays specific to an arc is its radius, its reset of counters and start states, and its appendArc calls.

For the walk I introduce a private method, addWedge, taking the radius, the signed angle and a flag for the larger arc. It derives its own sinFactor and cosFactor from the radius, and its own direction from the angle. It reads the vertex frame from the pointB, pointC and tangent fields, which are already instance state, so passing them along would only lengthen the signature. The point formula goes into setArcPoint, which writes into the existing current field and therefore allocates nothing new per sample.

For the recording I add addWedgePoint, which does the normalizing, calls either addFrontPoints or addBackPoints, and then stores the last sample. Those two keep their names but lose their parameter, because by the time they run the sample is already in currentVec and previousPoint. I considered passing arrays, counts and start states as arguments to a single append method instead. The counts and start states are plain int fields that must be written back, so that would need a holder object or return values for several ints, and count1, count2 and the startState fields are public and should stay where they are. A boolean choosing between two short methods is the smaller price.

I also considered collecting the sweep positions once and replaying them for both radii. That would need a buffer and a length, and it saves only a cheap loop. Walking the same method twice gives the same positions anyway, since t depends only on angle and the step, not on the radius.

Take an angle of 0.5 with appearance width and height both 13, so innerRadius is 0.17 and ringWidth is 0.1. Today the first run uses a sinFactor of about -0.1692 and a cosFactor of about 0.9856, and sends the vertex, the samples at t = 0, 0.2 and 0.4, the end at 0.5 and the vertex again: six samples. The second run sends six samples at the same positions with about -0.2667 and 0.9638. With the shared method the two calls receive 0.17 and 0.27, derive those same factors, and send the same six samples each, in the same order.

A negative sweep needs the direction handled as it is now. For an angle of -0.3, direction is -1 and the loop gives t = 0 and -0.2; the next value, -0.4, fails the comparison because 0.4 is not below 0.3. The end at -0.3 follows, so each arc gets five samples including the two vertex ones. An angle of exactly zero also counts as negative, the loop body never runs, and each arc gets the vertex, the end sample and the vertex. I keep the comparison and the step literally as they stand, so both cases carry over.

The results should match to the last bit, not just approximately, because the polygons are integer coordinates and a tiny shift could move a pixel. In the formula, sinFactor is multiplied by the tangent coordinate first and then by Math.sin(t). I keep that order and only hold Math.sin(t) and Math.cos(t) in locals, so they are computed once per sample instead of three times. The larger radius is still the sum innerRadius + ringWidth, formed before the sine and cosine are taken.

The order of resets matters just as much. The start states must be -1 before the first vertex sample of an arc, because until a stream starts its samples are only recorded. If every sample of the larger arc has a negative third coordinate, the first one sets startState4 to 0 and the rest go to appendArc with flag -1; for the six samples above that is five calls. I leave the resets in updateState, directly ahead of each addWedge call, so this stays the same and the public fields are still visibly reset there. The comment on addWedge says the caller has to do it.

previousVec and previousNormal must also be updated only after both streams have been served, since appendArc takes the previous sample from them. With the update in addWedgePoint after the call to the specific method, that holds for both arcs. previousPoint and previousNormal look redundant next to currentVec and previousVec, but they are public, and I would have to check that appendArc never touches the shared vectors before dropping them, so they stay.

Some comments move with the code they explain: the one on the zero angle, the one on the closing vertex, and the one on the 0.2 spacing. The explanation of the sample formula has to speak of a general radius, since it no longer belongs to innerRadius alone. Nothing changes for the rest of the program: the factory constructs the marker with an element and a port, and a view test fetches one and calls paint, and neither depends on the private methods.

A test should pin the equality down by comparing the sixteen coordinate arrays, up to their counts, and the four counts before and after, for sweeps of 0.5, -0.3 and 0, plus a reflex one. It should include a vertex facing each way and one close enough to the rim that an arc has samples on both sides, since there both streams start. Comparing exact ints is right here, because any difference at all would mean the order of operations has shifted.

@@ -79,13 +79,10 @@
     public Vec previousNormal = new Vec();
 
     /**
-     * Normalizes the sample and appends the arc from the previous sample to it twice: into
+     * Appends the arc from the previous sample to the one set by addWedgePoint twice: into
      * frontXs/backXs with flag 1, and into sideXs/tailXs with flag -1.
      */
-    private void addFrontPoints(Vec p) {
-        currentVec.set(p);
-        currentVec.normalize();
-        previousPoint.set(currentVec);
+    private void addFrontPoints() {
         // Until this stream starts, samples are only recorded: it starts at the first sample with
         // a positive third coordinate, and the arc to the following sample is the first one
         // appended.
@@ -102,19 +99,13 @@
         } else if (previousPoint.re3 < 0.0) {
             startState2 = 0;
         }
-
-        previousVec.set(currentVec);
-        previousNormal.set(previousPoint);
     }
 
     /**
      * Same as addFrontPoints, but for the larger arc's arrays and counters, gated by startState3
      * and startState4.
      */
-    private void addBackPoints(Vec p) {
-        currentVec.set(p);
-        currentVec.normalize();
-        previousPoint.set(currentVec);
+    private void addBackPoints() {
         if (startState3 != -1) {
             count1 = appendArc(previousVec.re1, previousVec.re2, previousVec.re3, currentVec.re1, currentVec.re2, currentVec.re3, xs1, ys1, xs3, ys3, count1, 1);
         } else if (currentVec.re3 > 0.0) {
@@ -125,6 +116,21 @@
             count2 = appendArc(previousNormal.re1, previousNormal.re2, previousNormal.re3, previousPoint.re1, previousPoint.re2, previousPoint.re3, xs2, ys2, xs4, ys4, count2, -1);
         } else if (previousPoint.re3 < 0.0) {
             startState4 = 0;
+        }
+    }
+
+    /**
+     * Normalizes the sample, appends it to the larger or the smaller arc, and records it as the
+     * previous sample for the next call.
+     */
+    private void addWedgePoint(Vec p, boolean larger) {
+        currentVec.set(p);
+        currentVec.normalize();
+        previousPoint.set(currentVec);
+        if (larger) {
+            addBackPoints();
+        } else {
+            addFrontPoints();
         }
 
         previousVec.set(currentVec);
@@ -161,6 +167,45 @@
     private Vec current = new Vec();
     private Complex complexA = new Complex();
     private Complex complexB = new Complex();
+
+    /**
+     * Adds one arc of the given angular radius, swept from 0 to angle, around the vertex frame in
+     * pointB, pointC and tangent. The caller resets the arc's counters and start states first.
+     */
+    private void addWedge(double radius, double angle, boolean larger) {
+        double sinFactor = -Math.sin(radius);
+        double cosFactor = Math.cos(radius);
+        // A zero angle counts as negative; the loop then does not run, and only the end sample and
+        // the vertex are added.
+        int direction = angle > 0.0 ? 1 : -1;
+        double step = 0.2;
+        // The vertex is added first and last, so each arc closes into a wedge from the vertex.
+        this.addWedgePoint(pointB, larger);
+
+        // Samples every 0.2 rad while |t| < |angle|; for example, angle 0.5 samples t = 0, 0.2 and
+        // 0.4, then the exact end at 0.5 below.
+        for(double t = 0.0; direction * t < direction * angle; t += direction * step) {
+            this.setArcPoint(sinFactor, cosFactor, t);
+            this.addWedgePoint(this.current, larger);
+        }
+
+        this.setArcPoint(sinFactor, cosFactor, angle);
+        this.addWedgePoint(this.current, larger);
+        this.addWedgePoint(pointB, larger);
+    }
+
+    /**
+     * Sets current to cosFactor * vertex + sinFactor * (sin t * tangent + cos t * pointC), which
+     * for an orthonormal frame lies at the arc's angular radius from the vertex; t = 0 lies on the
+     * great circle through the vertex and start.
+     */
+    private void setArcPoint(double sinFactor, double cosFactor, double t) {
+        double sin = Math.sin(t);
+        double cos = Math.cos(t);
+        this.current.re1 = cosFactor * pointB.re1 + sinFactor * tangent.re1 * sin + sinFactor * pointC.re1 * cos;
+        this.current.re2 = cosFactor * pointB.re2 + sinFactor * tangent.re2 * sin + sinFactor * pointC.re2 * cos;
+        this.current.re3 = cosFactor * pointB.re3 + sinFactor * tangent.re3 * sin + sinFactor * pointC.re3 * cos;
+    }
 
     /**
      * Resets all four counters and start states, then rebuilds the arrays of both arcs.
@@ -234,58 +279,18 @@
         // and height 13 adds a ring 0.1 rad wide.
         double innerRadius = connected.appearance.width / 130.0 + 0.07;
         double ringWidth = connected.appearance.height / 130.0;
-        // Each sample is cosFactor * vertex + sinFactor * (sin t * tangent + cos t * pointC),
-        // which for an orthonormal frame lies at angular distance innerRadius from the vertex; t =
-        // 0 lies on the great circle through the vertex and start.
-        double sinFactor = -Math.sin(innerRadius);
-        double cosFactor = Math.cos(innerRadius);
-        // A zero angle counts as negative; the loop then does not run, and only the end sample and
-        // the vertex are added.
-        int direction = angle > 0.0 ? 1 : -1;
-        double step = 0.2;
         frontCount = 0;
         sideCount = 0;
         startState1 = -1;
         startState2 = -1;
-        // The vertex is added first and last, so each arc closes into a wedge from the vertex.
-        this.addFrontPoints(pointB);
-
-        // Samples every 0.2 rad while |t| < |angle|; for example, angle 0.5 samples t = 0, 0.2 and
-        // 0.4, then the exact end at 0.5 below.
-        for(double t = 0.0; direction * t < direction * angle; t += direction * step) {
-            this.current.re1 = cosFactor * pointB.re1 + sinFactor * tangent.re1 * Math.sin(t) + sinFactor * pointC.re1 * Math.cos(t);
-            this.current.re2 = cosFactor * pointB.re2 + sinFactor * tangent.re2 * Math.sin(t) + sinFactor * pointC.re2 * Math.cos(t);
-            this.current.re3 = cosFactor * pointB.re3 + sinFactor * tangent.re3 * Math.sin(t) + sinFactor * pointC.re3 * Math.cos(t);
-            this.addFrontPoints(this.current);
-        }
-
-        this.current.re1 = cosFactor * pointB.re1 + sinFactor * tangent.re1 * Math.sin(angle) + sinFactor * pointC.re1 * Math.cos(angle);
-        this.current.re2 = cosFactor * pointB.re2 + sinFactor * tangent.re2 * Math.sin(angle) + sinFactor * pointC.re2 * Math.cos(angle);
-        this.current.re3 = cosFactor * pointB.re3 + sinFactor * tangent.re3 * Math.sin(angle) + sinFactor * pointC.re3 * Math.cos(angle);
-        this.addFrontPoints(this.current);
-        this.addFrontPoints(pointB);
+        this.addWedge(innerRadius, angle, false);
         // The second pass uses the same sweep but a radius larger by ringWidth, and fills the
         // larger arc's arrays through addBackPoints.
-        sinFactor = -Math.sin(innerRadius + ringWidth);
-        cosFactor = Math.cos(innerRadius + ringWidth);
         this.count1 = 0;
         this.count2 = 0;
         this.startState3 = -1;
         this.startState4 = -1;
-        this.addBackPoints(pointB);
-
-        for(double t = 0.0; direction * t < direction * angle; t += direction * step) {
-            this.current.re1 = cosFactor * pointB.re1 + sinFactor * tangent.re1 * Math.sin(t) + sinFactor * pointC.re1 * Math.cos(t);
-            this.current.re2 = cosFactor * pointB.re2 + sinFactor * tangent.re2 * Math.sin(t) + sinFactor * pointC.re2 * Math.cos(t);
-            this.current.re3 = cosFactor * pointB.re3 + sinFactor * tangent.re3 * Math.sin(t) + sinFactor * pointC.re3 * Math.cos(t);
-            this.addBackPoints(this.current);
-        }
-
-        this.current.re1 = cosFactor * pointB.re1 + sinFactor * tangent.re1 * Math.sin(angle) + sinFactor * pointC.re1 * Math.cos(angle);
-        this.current.re2 = cosFactor * pointB.re2 + sinFactor * tangent.re2 * Math.sin(angle) + sinFactor * pointC.re2 * Math.cos(angle);
-        this.current.re3 = cosFactor * pointB.re3 + sinFactor * tangent.re3 * Math.sin(angle) + sinFactor * pointC.re3 * Math.cos(angle);
-        this.addBackPoints(this.current);
-        this.addBackPoints(pointB);
+        this.addWedge(innerRadius + ringWidth, angle, true);
     }
 
     public final void paint(Graphics graphics) {
